When a transcript has to be cut into timed sentences from its word timestamps, a sentence too long for one segment is often cut badly. The cut point depends on how many words remain in the whole list, not in that sentence, so a full segment can be followed by a two- or three-word leftover. Such scraps read poorly beside the audio.

Divide each over-long stretch on its own terms: few, even pieces, preferring clause punctuation, then short pauses, and avoiding tiny fragments. Existing word, length and duration limits must hold, and stretches that already fit must come out exactly as now.

The loop in addSentencesFromWords settles one segment at a time. It finds the furthest end the limits allow, looks for a mandatory break within that range, and takes it if there is one. If the hard end is the last word of the list, it takes everything that is left. Only otherwise does it compute a balanced end and look for a clause or pause break near it.

The trouble starts in that last case. findBalancedEndIndex receives words.size(), so the words it spreads evenly are all those left in the list. When the list holds a whole recording, that count has nothing to do with the sentence being cut. The sentence's real end lies just beyond the hard end, and the loop only discovers it on the next pass, when the first segment has already been chosen.

Take a list of 160 short words, spoken quickly enough that only the 16-word limit matters, whose first sentence is 18 words long with no commas or noticeable pauses. On the first pass the hard end is index 15 and no mandatory break is in range. The balanced calculation sees 160 words and a capacity of 16, so it gets 10 chunks of 16 words and picks index 15. The next pass meets the full stop at index 17 and emits two words. The result is 16 plus 2, where 9 plus 9 is plainly better.

Soft breaks do not rescue this. Give the same sentence commas after its sixth and fifteenth words. findPreferredBreak scores index 5 at 200 minus 50, which is 150, and index 14 at 200 minus 5, which is 195. It takes the fifteenth word and leaves a tail of three. The minimum of four words applies only to the segment being closed; nothing looks at what remains behind it.

The smallest remedy would be to pass the sentence's end to the balanced calculation instead of the list size. That repairs the first example, but the choice would still be made one segment at a time. A comma that is attractive for the current segment could still strand a short tail, and I would be adding special cases to a score that cannot see the consequence. I prefer to separate the two questions: where a break is compulsory, and how best to divide what lies between compulsory breaks.

So findMandatoryBreak becomes findRunEndIndex. It keeps its three conditions: terminal punctuation, a pause of at least SENTENCE_GAP_SECONDS, and a change of speaker number when no speaker is fixed. It no longer stops at a hard end, and it returns the last word of the list when no condition is met. The outer loop walks these runs, and the inner one emits the segments of each run through addWordRange as before.

Dividing a run is a small shortest-path problem. For every start index, findSegmentEndIndexes considers each end that findHardEndIndex permits, clipped to the run, and adds the cost of that segment, the cost of breaking there and the already known cheapest cost of the rest. Working backwards from the end of the run means the rest is always known. Since the candidate ends come from findHardEndIndex, the existing limits stay in force without being restated, and a single word is always allowed, so there is always an answer.

The costs need care. Each segment costs 150 plus the square of its word count: for a given number of segments the squares favour equal lengths, and the constant favours having fewer of them. A break costs nothing after clause punctuation, 100 at a soft pause and 200 anywhere else, which keeps the present preference for clauses over pauses. A segment of fewer than four words costs another 200, so a comma beside a scrap is no bargain compared with an unmarked break in a better place.

The 150 is not arbitrary. Splitting a segment of a plus b words reduces the sum of squares by twice a times b, which is at most 128 when the total is 16. An extra segment therefore always costs more than it saves, even at a free break, and a run that fits the limits stays in one piece. That is the guarantee I want for every transcript whose sentences are already short enough: the same ranges, the same texts. A 16-word run with a comma in the middle costs 406 whole and 428 as two halves.

With these numbers the first example comes out at 662 for 9 plus 9, against 960 for 16 plus 2. In the second, 6 plus 12 at the first comma costs 480, while 15 plus 3 costs 734 because of the tail penalty, and the unmarked 9 plus 9 costs 662. The cut now falls on the comma that leaves both parts readable, and the total size of the list no longer enters into it.

Ties deserve a decision, because 17 unmarked words cost the same as 8 plus 9 or 9 plus 8. The balanced calculation rounds up and puts the longer part first when such a run is the whole list, so I let the later end win on equal cost. That gives 9 plus 8 again and avoids a needless difference.

Short segments remain possible, and must. Very long words or slow speech can make the length or duration limit bite after two or three words, so the minimum has to be a cost and not a prohibition. The same goes for a complete two-word sentence: it is a run of its own, it fits, and it is emitted as it stands. A stretch with no punctuation, pause or speaker change may span the entire list; the two arrays then grow with the number of words, and each start examines at most 16 ends, so the work stays modest.

Callers feel this only as different segment boundaries inside over-long stretches. The program calls convertResponse and convertValidatedResponse, and neither signature changes. The split also serves paragraph sentences with a fixed speaker, where speaker numbers still do not cause a break. Several comments describe the greedy scheme or refer to the old method name, so they have to be brought into line, and MIN_WORDS_BEFORE_SOFT_BREAK needs a name that suits a preference for segment size.

Tests should pin the 18-word sentence inside a longer list at 9 plus 9, and the two-comma variant at 6 plus 12. They should check that a run of exactly 16 words with a comma in it stays whole, that 17 unmarked words give 9 then 8, and that long words still respect the 80 code point cap. One more case should place different text after the first sentence and assert that its own segments do not move, since that independence is the heart of the change.

@@ -4,10 +4,10 @@
  * mapping snake_case keys to fields, and the result may be checked for structure first. Every
  * alternative of every channel then writes into one shared, insertion-ordered speaker list and one
  * TreeMap keyed by StartAndEnd. Each alternative uses its paragraph sentences if it has any, else
- * it segments its word list, else it keeps the whole transcript. Word segmentation is greedy: it
- * caps each segment by words, code points and seconds, breaks at once on terminal punctuation,
- * long pauses or speaker changes, and otherwise picks a scored clause or pause break near an
- * evenly balanced point.
+ * it segments its word list, else it keeps the whole transcript. Word segmentation first cuts the
+ * list into runs at terminal punctuation, long pauses and speaker changes, then divides each run
+ * into segments capped by words, code points and seconds, choosing the division that best
+ * combines few, even segments with breaks at clauses or pauses.
  */
 package com.albenex.pss.manager.transcription.model.json;
 
@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +43,27 @@
     private static final int MAX_SENTENCE_WORDS = 16;
     private static final int MAX_SEGMENT_CODE_POINTS = 80;
     /**
-     * Soft breaks are only considered from the fourth word of a segment onward, which keeps very
-     * short fragments from forming.
-     */
-    private static final int MIN_WORDS_BEFORE_SOFT_BREAK = 4;
+     * Segments of fewer than four words are avoided when a run is divided, but stay possible where
+     * the limits above or the run itself leave no better choice.
+     */
+    private static final int MIN_PREFERRED_WORDS = 4;
     private static final double MAX_SENTENCE_SECONDS = 6.0;
     /**
      * A pause of at least 0.75 s after a word forces a break; a pause of at least 0.3 s only makes
-     * the word a soft-break candidate.
+     * a break after that word cheaper.
      */
     private static final double SENTENCE_GAP_SECONDS = 0.75;
     private static final double SOFT_SENTENCE_GAP_SECONDS = 0.3;
+    /**
+     * Costs weighed when a run is divided. Each segment costs SEGMENT_PENALTY plus the square of
+     * its word count, which favours few and even segments. Splitting a segment of at most 16 words
+     * lowers the squares by 128 at most, so with a higher SEGMENT_PENALTY a run that fits the
+     * limits is never divided. A break after clause punctuation is free.
+     */
+    private static final int SEGMENT_PENALTY = 150;
+    private static final int SHORT_SEGMENT_PENALTY = 200;
+    private static final int PAUSE_BREAK_PENALTY = 100;
+    private static final int UNMARKED_BREAK_PENALTY = 200;
 
     /**
      * Each word is tested against its last code point after trailing quotes and brackets are
@@ -229,31 +240,20 @@
     }
 
     /**
-     * Each pass chooses an end between startIndex and hardEndIndex inclusive, so every pass
-     * consumes at least one word and the loop ends.
+     * Each pass consumes one run, which holds at least one word and ends at a mandatory break or at
+     * the end of the list. A run is divided without regard to the words after it.
      */
     private static void addSentencesFromWords(List<TranscriptionResponse.SingleWord> words, String fixedSpeaker,
                                               List<String> speakers, Map<StartAndEnd, SentenceAndSpeaker> sentences) {
-        int startIndex = 0;
-        while(startIndex < words.size()) {
-            int hardEndIndex = findHardEndIndex(words, startIndex);
-            int mandatoryEndIndex = findMandatoryBreak(words, startIndex, hardEndIndex, fixedSpeaker);
-            int endIndex;
-            // A mandatory break wins first; if all remaining words fit under the hard limit, they
-            // are taken together; otherwise a scored soft break near the balanced point is used,
-            // falling back to that point itself.
-            if(mandatoryEndIndex >= 0) {
-                endIndex = mandatoryEndIndex;
-            } else if(hardEndIndex == words.size() - 1) {
-                endIndex = hardEndIndex;
-            } else {
-                int idealEndIndex = findBalancedEndIndex(words.size(), startIndex, hardEndIndex);
-                int naturalEndIndex = findPreferredBreak(words, startIndex, hardEndIndex, idealEndIndex);
-                endIndex = naturalEndIndex >= 0 ? naturalEndIndex : idealEndIndex;
-            }
-
-            addWordRange(words, startIndex, endIndex, fixedSpeaker, speakers, sentences);
-            startIndex = endIndex + 1;
+        int runStartIndex = 0;
+        while(runStartIndex < words.size()) {
+            int runEndIndex = findRunEndIndex(words, runStartIndex, fixedSpeaker);
+            int startIndex = runStartIndex;
+            for(int endIndex : findSegmentEndIndexes(words, runStartIndex, runEndIndex)) {
+                addWordRange(words, startIndex, endIndex, fixedSpeaker, speakers, sentences);
+                startIndex = endIndex + 1;
+            }
+            runStartIndex = runEndIndex + 1;
         }
     }
 
@@ -278,13 +278,13 @@
     }
 
     /**
-     * Returns the first word within the hard range that ends a sentence, is followed by a pause of
+     * Returns the first word from startIndex onward that ends a sentence, is followed by a pause of
      * at least 0.75 s, or (without a fixed speaker) whose successor has a different speaker
-     * number; -1 if none.
-     */
-    private static int findMandatoryBreak(List<TranscriptionResponse.SingleWord> words, int startIndex, int hardEndIndex,
-                                          String fixedSpeaker) {
-        for(int index = startIndex; index <= hardEndIndex; index++) {
+     * number; the last word of the list if none.
+     */
+    private static int findRunEndIndex(List<TranscriptionResponse.SingleWord> words, int startIndex,
+                                       String fixedSpeaker) {
+        for(int index = startIndex; index < words.size(); index++) {
             TranscriptionResponse.SingleWord current = words.get(index);
             TranscriptionResponse.SingleWord next = index + 1 < words.size() ? words.get(index + 1) : null;
             if(hasTerminalPunctuation(textFor(current)) ||
@@ -293,52 +293,59 @@
                 return index;
             }
         }
-        return -1;
-    }
-
-    // Spreads the remaining words evenly over the minimum number of chunks needed
-    private static int findBalancedEndIndex(int totalWords, int startIndex, int hardEndIndex) {
-        int remainingWords = totalWords - startIndex;
-        int currentChunkCapacity = hardEndIndex - startIndex + 1;
-        int requiredChunks = (remainingWords + currentChunkCapacity - 1) / currentChunkCapacity;
-        int idealWordsPerChunk = (remainingWords + requiredChunks - 1) / requiredChunks;
-        return Math.min(hardEndIndex, startIndex + idealWordsPerChunk - 1);
-    }
-
-    private static int findPreferredBreak(List<TranscriptionResponse.SingleWord> words, int startIndex, int hardEndIndex,
-                                          int idealEndIndex) {
-        int bestEndIndex = -1;
-        int bestScore = Integer.MIN_VALUE;
-        int firstCandidate = startIndex + MIN_WORDS_BEFORE_SOFT_BREAK - 1;
-
-        // The list's last word is never a candidate because it has no successor; that case is
-        // covered earlier in addSentencesFromWords.
-        for(int index = firstCandidate; index <= hardEndIndex && index + 1 < words.size(); index++) {
-            TranscriptionResponse.SingleWord current = words.get(index);
-            TranscriptionResponse.SingleWord next = words.get(index + 1);
-            int naturalnessScore = 0;
-            if(hasClausePunctuation(textFor(current))) {
-                naturalnessScore = 200;
-            } else if(next.start - current.end >= SOFT_SENTENCE_GAP_SECONDS) {
-                naturalnessScore = 100;
-            }
-
-            if(naturalnessScore == 0) {
-                continue;
-            }
-
-            // The penalty is at most 12 × 5 = 60 within a 16-word range, so any clause-punctuation
-            // break (at least 140) always beats any pause-only break (at most 100); among equal
-            // scores the earliest index is kept.
-            int distancePenalty = Math.abs(index - idealEndIndex) * 5;
-            int score = naturalnessScore - distancePenalty;
-            if(score > bestScore) {
-                bestScore = score;
-                bestEndIndex = index;
-            }
-        }
-
-        return bestEndIndex;
+        return words.size() - 1;
+    }
+
+    /**
+     * Returns the last index of each segment of a run, in order, for the division with the lowest
+     * total cost. Costs are settled from the end of the run backwards, so each start only weighs
+     * its own reachable ends against totals that are already known.
+     */
+    private static List<Integer> findSegmentEndIndexes(List<TranscriptionResponse.SingleWord> words,
+                                                       int runStartIndex, int runEndIndex) {
+        int runLength = runEndIndex - runStartIndex + 1;
+        // Both arrays are indexed by offset into the run; the extra last cost stays 0 and stands
+        // for the point after the run's last word.
+        int[] lowestCosts = new int[runLength + 1];
+        int[] bestEndIndexes = new int[runLength];
+        for(int offset = runLength - 1; offset >= 0; offset--) {
+            int startIndex = runStartIndex + offset;
+            int hardEndIndex = Math.min(runEndIndex, findHardEndIndex(words, startIndex));
+            lowestCosts[offset] = Integer.MAX_VALUE;
+            for(int endIndex = startIndex; endIndex <= hardEndIndex; endIndex++) {
+                int cost = segmentCost(endIndex - startIndex + 1) + lowestCosts[endIndex - runStartIndex + 1];
+                if(endIndex < runEndIndex) {
+                    cost += breakPenalty(words.get(endIndex), words.get(endIndex + 1));
+                }
+                // On equal cost the later end wins, so the longer segment comes first.
+                if(cost <= lowestCosts[offset]) {
+                    lowestCosts[offset] = cost;
+                    bestEndIndexes[offset] = endIndex;
+                }
+            }
+        }
+
+        List<Integer> endIndexes = new ArrayList<>();
+        int startIndex = runStartIndex;
+        while(startIndex <= runEndIndex) {
+            int endIndex = bestEndIndexes[startIndex - runStartIndex];
+            endIndexes.add(endIndex);
+            startIndex = endIndex + 1;
+        }
+        return endIndexes;
+    }
+
+    private static int segmentCost(int wordCount) {
+        int cost = SEGMENT_PENALTY + wordCount * wordCount;
+        return wordCount < MIN_PREFERRED_WORDS ? cost + SHORT_SEGMENT_PENALTY : cost;
+    }
+
+    // Cost of ending a segment between two neighbouring words of the same run
+    private static int breakPenalty(TranscriptionResponse.SingleWord current, TranscriptionResponse.SingleWord next) {
+        if(hasClausePunctuation(textFor(current))) {
+            return 0;
+        }
+        return next.start - current.end >= SOFT_SENTENCE_GAP_SECONDS ? PAUSE_BREAK_PENALTY : UNMARKED_BREAK_PENALTY;
     }
 
     /**
@@ -418,7 +425,7 @@
         TranscriptionResponse.SingleWord first = words.get(startIndex);
         TranscriptionResponse.SingleWord last = words.get(endIndex);
         // Without a fixed speaker the first word's speaker labels the whole range;
-        // findMandatoryBreak has already split at speaker changes.
+        // findRunEndIndex has already split at speaker changes.
         String speaker = fixedSpeaker != null ? fixedSpeaker : "Speaker " + speakerNumber(first);
         StringBuilder text = new StringBuilder();
         for(int index = startIndex; index <= endIndex; index++) {
